Dragging the floating start button can start recording by accident. A release counts as a tap purely on timing: if the finger lifts within the click timeout, recording starts or resumes even when the button was flicked across the screen. The reverse also happens: a finger that trembles by a pixel or two nudges the window on every tap. The button should tell taps from drags by how far the finger moved, using the platform's usual touch tolerance by default. Callers who need a different tolerance should be able to change it.

Right now `onTouch` decides whether a gesture is a tap with a single test on release: `duration < CLICK_TIMEOUT_MS`, measured from `pressTime`, which is recorded on `ACTION_DOWN`. If that test passes and the view is the `screen_start_menu_start` button, a start or resume broadcast goes out. Distance plays no part in the decision. Separately, every `ACTION_MOVE` recomputes `layoutParams.x` and `y` from the raw offset since `ACTION_DOWN` and pushes the result to the window manager, however small the offset is.

These two behaviours cause two problems. A quick flick of the button counts as a click. Take a touch that goes down at raw (500, 500), moves to (560, 520) and lifts 150 ms later. Today the window moves by 60 and 20 pixels, and then, because 150 is below 200, the release sends `intent.event.start`, or the resume extra in paused mode. The user wanted to move the button and has started a recording. The other problem goes the opposite way. A finger that wobbles by 3 pixels during a 120 ms tap still produces a `MOVE`, so the window shifts 3 pixels on an ordinary tap.

The usual Android answer is the scaled touch slop from `ViewConfiguration`. Movement within that radius of the down point is noise. Once the finger leaves it, the gesture is a drag for the rest of its life. I want both the tap decision and the window movement to depend on that one threshold, so the two can never disagree.

The code itself suggests another route: raise or lower `CLICK_TIMEOUT_MS`. That cannot work. Any timeout short enough to keep taps feeling responsive is long enough for a fast flick, and the wobble problem has nothing to do with time. I keep the timeout as an extra condition, so a long press still does nothing on release, exactly as the field's comment promises. A release becomes a tap only when it is quick and the gesture never became a drag. I update that comment to mention the second condition.

For state, I add a `touchSlop` field in pixels and a `dragging` flag. `initView` fills `touchSlop` from `ViewConfiguration.get(context).getScaledTouchSlop()` right after it obtains the window manager, so every controller built through the constructor starts with the platform value. `ACTION_DOWN` resets `dragging` to false alongside the existing down coordinates.

On `ACTION_MOVE`, I first compute the float offsets. While not yet dragging, an offset within the slop ends the case with `break`, so the layout stays untouched. Otherwise `dragging` becomes true and the existing position code runs on the same offsets. The comparison uses squared distance against the squared slop, which avoids a square root and treats diagonal movement fairly. When the threshold is crossed, the window jumps by the full offset from the down point rather than the offset minus the slop. That keeps the button under the finger, which is what the existing absolute-from-down computation already aims for, and the jump is only a few pixels.

Because `dragging` stays true until the next `ACTION_DOWN`, a finger that drags away and comes back near its starting point still counts as a drag. It does not fire a broadcast on release. That is the behaviour I want: the user clearly dragged.

The option is a public `setTouchSlop(int)`. Negative values are clamped to 0 with `Math.max`. With a slop of 0, any nonzero movement counts as a drag, while a `MOVE` reporting exactly the down coordinates still does not, since the test is strictly greater than. Nothing in the program calls the setter yet. The controller is constructed in `RecordScreenPopUpController` and driven there through `setMode`, `setViewState` and `destroyView`, and none of those signatures or results change. I put the setter next to `setMode`, along with a small private helper that holds the distance test.

Under the new code, the flick from (500, 500) to (560, 520) gives a squared distance of 3600 + 400 = 4000. With a slop of, say, 8 pixels that is well above 64, so the window still follows the finger, `dragging` is set, and the 150 ms release sends nothing. The 3-pixel wobble gives a squared distance of 9, which is not above 64. The window stays put, `dragging` stays false, and the 120 ms release sends the start broadcast as before. A motionless 300 ms press still does nothing, since the timeout check remains.

A test should pin these cases down by feeding `onTouch` synthetic `MotionEvent`s with a known slop set through `setTouchSlop`. A fast release after movement beyond the slop must not broadcast. A fast release within the slop must broadcast, and `layoutParams` must stay at its down position. A drag that returns to the origin must not broadcast. A negative slop must behave like 0. The paused-mode branch needs no separate treatment, because the new condition sits in front of it.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +52,18 @@
     private float startParamX = 0;
     private float startParamY = 0;
     /**
-     * Touches released within this many milliseconds of ACTION_DOWN count as taps; longer ones do
-     * nothing on release, even without movement.
+     * Distance in pixels a finger may travel from ACTION_DOWN before the gesture counts as a
+     * drag. It starts as the platform touch slop and can be changed through setTouchSlop.
+     */
+    private int touchSlop = 0;
+    /**
+     * Becomes true once a gesture has moved beyond touchSlop and stays true until the next
+     * ACTION_DOWN; a gesture that has dragged never counts as a tap on release.
+     */
+    private boolean dragging = false;
+    /**
+     * Touches released within this many milliseconds of ACTION_DOWN count as taps, provided they
+     * never moved beyond touchSlop; longer ones do nothing on release, even without movement.
      */
     private static final int CLICK_TIMEOUT_MS = 200;
     private static final int BOUND_LIMIT = 100000;
@@ -92,6 +103,9 @@
         Logger.warning(tag, "[init] ");
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        //탭과 드래그를 구분할 허용 이동 거리
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //이동 가능 범위 산정
         updateBounds(0, 0);
@@ -152,6 +166,18 @@
         ((RecordStartView) castView).setMode(mode);
     }
 
+    /**
+     * Sets how far, in pixels, a touch may move from where it began before it is treated as a
+     * drag rather than a tap. Negative values are treated as 0, which makes any movement a drag.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    private boolean isBeyondSlop(float dx, float dy) {
+        return (dx * dx + dy * dy) > (float) touchSlop * touchSlop;
+    }
+
     public ImageView getButtonView() {
         return ((RecordStartView) castView).getButtonView();
     }
@@ -207,12 +233,14 @@
                 downRawY = event.getRawY();
                 startParamX = layoutParams.x;
                 startParamY = layoutParams.y;
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 //짧게 눌렀다 떼면 드래그가 아닌 클릭으로 판단한다
                 long duration = Calendar.getInstance().getTimeInMillis() - pressTime;
-                if (duration < CLICK_TIMEOUT_MS) {
+                // A gesture that moved beyond touchSlop is a drag and never a tap.
+                if (!dragging && duration < CLICK_TIMEOUT_MS) {
                     // Only the button with id screen_start_menu_start starts anything; a tap on
                     // the container itself is ignored.
                     if (v.getId() == R.id.screen_start_menu_start) {
@@ -234,8 +262,15 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 //x, y 좌표 계산을 수행하고 해당 좌표로 이동시킴
-                int dx = (int) (event.getRawX() - downRawX);
-                int dy = (int) (event.getRawY() - downRawY);
+                float rawDx = event.getRawX() - downRawX;
+                float rawDy = event.getRawY() - downRawY;
+                // Movement within touchSlop is treated as finger jitter and leaves the window still.
+                if (!dragging && !isBeyondSlop(rawDx, rawDy)) {
+                    break;
+                }
+                dragging = true;
+                int dx = (int) rawDx;
+                int dy = (int) rawDy;
                 layoutParams.x = (int) (dx + startParamX);
                 layoutParams.y = (int) (dy + startParamY);
 
